The inbox screen test only proves that string arguments and an array of numbers reach the screen's props. Callers of the inbox will also pass flags and grouped options, such as an unread-only switch or a filter object, and nothing checks that those survive the trip into the screen's props. The set-up needed to open the inbox is also written inline in the single test, so a second case would have to copy it. If the content app fails to start, the test stops with a bare null pointer. Cover booleans, nested maps and integers as inbox arguments. Make a failed start fail with a clear message.

Today the one test does everything in sequence. It builds the `Navigator` activity and polls `ReactManager.getInstance().getReactContext()` up to 50 times, sleeping 50 ms and idling the main looper each time. It then sets the navigator as the current activity and builds a `JavaOnlyMap` with a string `source` and a two-element number array `values`. It calls `showScreen("notificationInbox", args)` on the `NavigationModule`, takes the next started intent, builds a `ScreenActivity` from it and pulls the `ReactRootView` out of the fragment tagged `screen`. Its assertions cover the module name, bundle file, screen name, the two arguments, the user id and the base URL.

What it leaves out is the shape of the arguments. A string and a double array are two of the types a JS caller can send. A boolean flag and a nested object are just as likely for an inbox ("only unread", "filter by kind"), and so are integers. Whether those are kept on their way into `PropsKeys.NAVIGATION_ARGUMENTS` is not checked at all. The existing arguments already come back as `getString` and `getDoubleArray` on a `Bundle`, so the conversion is probably the usual map-to-bundle one. Under that conversion a boolean becomes a bundle boolean, a nested map becomes a nested `Bundle`, and any number, an int included, becomes a double. Those are the expectations a new case should pin down.

Adding that case inside the same method would make one long test check two concerns. Copying the eighteen or so lines of start-up and screen opening into a second test is worse. So the navigator set-up, the wait for the context, the `setCurrentActivity` call and the opening of the inbox belong in a private helper. It takes the argument map and returns the root view, and each test builds only its own arguments and asserts on its own props. The comment about why the navigator is made the current activity moves into the helper with the call it explains. I keep the helper specific to the inbox rather than taking a screen name, because both tests are about that screen and a general opener would promise more than these tests exercise.

The wait loop has a weak spot that a second test makes more likely to bite. If the context never shows up within the 50 tries, `context` stays null. A later line then throws a `NullPointerException` from `getNativeModule`, which says nothing about the cause. Since the helper now serves two tests, an `assertNotNull` with the message "the content app did not start" right after the loop turns that into a readable failure. This sharpens the test and loosens no check.

The first test keeps every assertion it has today. Only the opening steps change: after signing in and building `args`, it calls the helper and goes on with the same root view. For the existing input, `source` = "bell" and `values` = [1.5, 3e9`], the props still give "bell" and the array {1.5, 3e9}, as before.

The new test signs in the same way, so `backend` is set for the `@After` method that logs out and stops it. It passes `source` = "push", `unreadOnly` = true, and a `filter` map holding `kind` = "mention" and `limit` = 20 set as an int. It expects the arguments bundle to return "push" for `source` and true for `getBoolean("unreadOnly")`. It expects the nested `filter` bundle to return "mention" for `kind` and 20.0 for `getDouble("limit")`, compared with a tolerance of 0 as the existing array check is. It also asserts the screen name, so a mix-up of screens cannot pass silently.

The `limit` expectation rests on the inference that numbers become doubles. That fits the array coming back through `getDoubleArray`, but it is probably so rather than certain. If the conversion kept ints as ints, this assertion would fail and the mismatch would show up clearly. That is what a test of argument passing should do.

There is one edge worth thinking about. `ReactManager` is a singleton and may keep its context between tests. In that case the second test's loop finds the context on its first pass and returns after one 50 ms sleep, which is harmless. Each test still builds its own `Navigator`, so `getNextStartedActivity` reads the intent started from that test's activity, not one left over from the other test.

The imports need `assertNotNull` for the start check and `assertTrue` for the flag, next to the existing static asserts. `ReactContext`, `Intent`, `Shadows` and the rest stay in use inside the helper, so no other import changes. The class comment still describes what both tests do, so it can stay as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,29 +48,13 @@
     public void theInboxScreenStartsTheContentAppWithTheUsersProps() throws Exception {
         backend = new BackendFixture();
         String[] ada = backend.signInApp("ada@example.org", "Ada");
-        Navigator navigator = Robolectric.buildActivity(Navigator.class).setup().get();
-        ReactContext context = null;
-        for (int i = 0; i < 50 && context == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            context = ReactManager.getInstance().getReactContext();
-        }
-
-        // the content app asks for the inbox from its screen on the main screen (the news feed tab,
-        // which makes its activity the current one when it shows)
-        ReactManager.getInstance().setCurrentActivity(navigator);
         JavaOnlyMap args = new JavaOnlyMap();
         args.putString("source", "bell");
         JavaOnlyArray values = new JavaOnlyArray();
         values.pushDouble(1.5);
         values.pushDouble(3e9);
         args.putArray("values", values);
-        context.getNativeModule(NavigationModule.class).showScreen("notificationInbox", args);
-        Intent opened = Shadows.shadowOf(navigator).getNextStartedActivity();
-        ScreenActivity inbox = Robolectric.buildActivity(ScreenActivity.class, opened).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        ReactRootView root = (ReactRootView) inbox.getSupportFragmentManager().findFragmentByTag("screen").getView();
+        ReactRootView root = openInbox(args);
         assertEquals("content", root.getJSModuleName());
         assertEquals("assets://rna-15.2.3/content.bundle", root.getReactInstanceManager().getJSBundleFile());
         Bundle props = root.getAppProperties();
@@ -78,4 +64,48 @@
         assertEquals(ada[1], props.getBundle(PropsKeys.CURRENT_USER).getString(PropsKeys.CurrentUser.ID));
         assertEquals(backend.baseUrl, props.getBundle(PropsKeys.HTTP_CONFIG).getString(PropsKeys.HttpConfig.BASE_URL));
     }
+
+    @Test
+    public void theInboxScreenPassesFlagsAndNestedArgumentsThrough() throws Exception {
+        backend = new BackendFixture();
+        backend.signInApp("ada@example.org", "Ada");
+
+        JavaOnlyMap filter = new JavaOnlyMap();
+        filter.putString("kind", "mention");
+        filter.putInt("limit", 20);
+        JavaOnlyMap args = new JavaOnlyMap();
+        args.putString("source", "push");
+        args.putBoolean("unreadOnly", true);
+        args.putMap("filter", filter);
+        ReactRootView root = openInbox(args);
+
+        Bundle props = root.getAppProperties();
+        assertEquals("notificationInbox", props.getString(PropsKeys.SCREEN_NAME));
+        Bundle passed = props.getBundle(PropsKeys.NAVIGATION_ARGUMENTS);
+        assertEquals("push", passed.getString("source"));
+        assertTrue(passed.getBoolean("unreadOnly"));
+        assertEquals("mention", passed.getBundle("filter").getString("kind"));
+        assertEquals(20, passed.getBundle("filter").getDouble("limit"), 0);
+    }
+
+    private ReactRootView openInbox(JavaOnlyMap args) throws Exception {
+        Navigator navigator = Robolectric.buildActivity(Navigator.class).setup().get();
+        ReactContext context = null;
+        for (int i = 0; i < 50 && context == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            context = ReactManager.getInstance().getReactContext();
+        }
+        assertNotNull("the content app did not start", context);
+
+        // the content app asks for the inbox from its screen on the main screen (the news feed tab,
+        // which makes its activity the current one when it shows)
+        ReactManager.getInstance().setCurrentActivity(navigator);
+        context.getNativeModule(NavigationModule.class).showScreen("notificationInbox", args);
+        Intent opened = Shadows.shadowOf(navigator).getNextStartedActivity();
+        ScreenActivity inbox = Robolectric.buildActivity(ScreenActivity.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        return (ReactRootView) inbox.getSupportFragmentManager().findFragmentByTag("screen").getView();
+    }
 }
